Banner refreshes are costly even when the banner stays where it is. Every call to requestNewAd on a banner that is already on screen builds fresh layout params and sets them on the view. That forces a new layout pass over the Unity content view each time, and Unity hosts typically request new ads at a fixed position over and over. Only a banner's first placement, or an actual change of position, should cost a layout pass. Listener forwarding, the request itself and the positions chosen for each code must stay exactly as they are.

Right now requestNewAd does all its work in a runnable posted to the UI thread, and part of that work is placing the banner. The runnable always allocates a FrameLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height, then runs a switch over adPosition to pick a gravity. If the view has no parent yet, it calls activity.addContentView. Otherwise it calls adMarvelView.setLayoutParams with the new object. Nothing checks whether the position is the one the view already has.

That last branch is the cost. A new params object passed to setLayoutParams makes the view request a layout, which walks up through the activity's content frame. In a Unity host that frame holds the whole player surface. A Unity script usually refreshes a banner by calling requestNewAd with the same position code each time, so every refresh pays for an allocation and a layout pass that change nothing on screen.

Take two calls in a row, requestNewAd(null, "partner", "site", 3). Today the first one attaches the view with CENTER gravity. The second finds a parent, builds another params object with CENTER gravity, and sets it, so a relayout is scheduled for an identical result. After my change the second call sees that the view is attached, that code 3 is the last applied code, and that the view still holds the params object applied last time. It leaves the layout alone and goes straight to the targeting map and the ad request.

If a third call then passes 5, the code differs from the stored 3. The view gets fresh params with CENTER_HORIZONTAL | BOTTOM gravity, just as it would today. After that, 5 becomes the stored code.

To do this I keep two fields on the banner: the last position code applied and the params object that went with it. Both start at a "nothing applied" state. For the code I use a sentinel constant of Integer.MIN_VALUE so it can never match a real code, and the params start as null. Both fields are read and written only inside the posted runnable, so they stay on the UI thread and need no synchronisation.

The check has three branches. A view with no parent is always attached through addContentView with freshly built params, and both fields are then updated. An attached view is given new params only if the code differs from the stored one, or if the view's current getLayoutParams is no longer the exact object stored. Otherwise nothing happens.

The identity check is the safety net. Something else could swap the view's params between requests. The ad view might do that while expanding, probably, though I have not checked it. Comparing only the integer would then skip a reset that today happens without anyone asking for it. With the reference comparison, any outside change still gets corrected on the next request, as it does now.

There is one detail in that comparison. addContentView most likely passes our object straight through, because the content parent is a FrameLayout and will accept FrameLayout.LayoutParams unchanged. If a parent ever wrapped it in a new object instead, the next request would see a mismatch and call setLayoutParams once. View.setLayoutParams keeps the very object it is given, so every request after that matches. The worst case is one extra relayout, never a missing one.

I also considered a simpler version that compares only the position code, or compares the gravity of the current params with the gravity the code would give. The code-only version has the weakness just described. The gravity version still has to build params, or repeat the switch, to know the target gravity, and it ignores width and height changes made by anyone else. Storing the applied object and comparing references costs nothing and covers both cases.

To build params only when they are needed, the allocation and the switch move into a private static helper that takes the position code and returns the finished params. The mapping does not change: 0 to 2 are the top row (left, center right... left, center, right), 3 is the center, 4 to 6 are the bottom row, and any other value keeps the default gravity. The comment describing the codes moves with the switch. The comment that said an already-shown view "only takes the new position" would now be wrong, so I rewrite it to describe when the layout is actually touched. The same goes for the class header sentence about attaching or repositioning and for the requestNewAd javadoc.

On edge cases: two different out-of-range codes, say 7 and then 9, both mean default gravity but compare as different. That triggers one harmless relayout, which is no worse than today. I see no reason to normalise them.

destroy calls cleanup but leaves the view in the content view with its params, so the stored state still describes the view correctly and needs no reset. If a view was ever removed from its parent, getParent would return null and the attach branch would rebuild everything.

I am leaving listener installation in requestNewAd exactly as it is. Those are two small objects per request and trigger no layout work. The targeting map handling, the version entry and the call to adMarvelView.requestNewAd stay in the same order after placement, so callers that pass null, like the test that requests at position 3, still get a fresh map with the plugin version.

A test should pin down three things, ideally with a view double that counts setLayoutParams calls or checks reference identity. First, two requests at the same code leave getLayoutParams as the same instance, with no second setLayoutParams. Second, a request with a different code produces params whose gravity matches the new code. Third, if something replaces the view's params between requests, the next request at the old code applies fresh params again. The existing assertions on font color, fetched model and click redirect are untouched, since those accessors do not change.

@@ -2,8 +2,9 @@
  * Wraps one ad banner view so that a Unity-side caller can create, place, request, show, hide and
  * tear it down through plain method calls. The constructor builds the view from a size string.
  * requestNewAd then works on the UI thread: it installs listeners that forward each view and video
- * event to an AdmarvelListener, attaches or repositions the view by a numeric position code, and
- * asks for an ad. Lifecycle and visibility calls are also posted to the UI thread and skip a null
+ * event to an AdmarvelListener, attaches the view by a numeric position code (an attached view is
+ * laid out again only when its position really changes), and asks for an ad. Lifecycle and
+ * visibility calls are also posted to the UI thread and skip a null
  * view. The getters and setters call the view directly on the caller's thread. The activity sits
  * in a static field, so the activity given to the last constructed banner is the one every
  * instance uses.
@@ -45,6 +46,16 @@
 	 * accessors below need a successful construction.
 	 */
 	private AdMarvelView adMarvelView;
+	/**
+	 * Marks that no position has been applied to the view yet; no real position code equals it.
+	 */
+	private static final int NO_POSITION = Integer.MIN_VALUE;
+	/**
+	 * The position code and layout params last given to the view, read and written only on the
+	 * UI thread, so a repeated request at the same position can skip a layout pass.
+	 */
+	private int mAppliedPosition = NO_POSITION;
+	private FrameLayout.LayoutParams mAppliedLayoutParams = null;
 	/**
 	 * May be null; each forwarded event checks it first, and setAdMarvelListener can swap it at
 	 * any time.
@@ -77,7 +88,8 @@
     /**
      * All work runs in a runnable posted to the UI thread, so this returns before the request is
      * made. Position codes 0 to 6 pick a gravity; any other value leaves the layout's default
-     * gravity.
+     * gravity. An attached view gets new layout params only when the code differs from the last
+     * one applied or its params were replaced since.
      */
     public void requestNewAd(final Map<String, Object> targetParams, final String partnerId, final String siteId,final int adPosition)
     {
@@ -210,56 +222,20 @@
 
 					});
                 	
-                	// Full width and the content's height; only the gravity varies with the
-                	// position code.
-                	FrameLayout.LayoutParams adMarveladParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT); 
-
-                	// Codes 0 to 2 are the top row (left, center, right), 3 is the center, and 4
-                	// to 6 are the bottom row (left, center, right).
-                	switch (adPosition) 
-                	{
-
-                    case 0:
-    	        		adMarveladParams.gravity = Gravity.LEFT | Gravity.TOP;
-
-                        break;
-
-                    case 1:
-    	        		adMarveladParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-
-                        break;
-
-                    case 2:
-    	        		adMarveladParams.gravity = Gravity.RIGHT | Gravity.TOP;
-
-                        break;
-
-                    case 3:
-    	        		adMarveladParams.gravity = Gravity.CENTER;
-
-                        break;
-
-                    case 4:
-    	        		adMarveladParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-
-                        break;
-
-                    case 5:
-    	        		adMarveladParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-
-                        break;
-
-                    case 6:
-    	        		adMarveladParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-
-                        break;
-                    }
-                	
-                	// A view that is already shown, from an earlier request, only takes the new position.
+                	// A view that is not attached yet is added with fresh params. A view that is
+                	// already shown, from an earlier request, gets new params only when the
+                	// position code changed or its params were replaced since; a repeated request
+                	// at the same position leaves the layout alone.
                 	if (adMarvelView.getParent() == null) {
+                		FrameLayout.LayoutParams adMarveladParams = buildLayoutParams(adPosition);
                 		activity.addContentView(adMarvelView, adMarveladParams);
-                	} else {
+                		mAppliedPosition = adPosition;
+                		mAppliedLayoutParams = adMarveladParams;
+                	} else if (adPosition != mAppliedPosition || adMarvelView.getLayoutParams() != mAppliedLayoutParams) {
+                		FrameLayout.LayoutParams adMarveladParams = buildLayoutParams(adPosition);
                 		adMarvelView.setLayoutParams(adMarveladParams);
+                		mAppliedPosition = adPosition;
+                		mAppliedLayoutParams = adMarveladParams;
                 	}
 	            	
                 	// When the caller gives no map, a new one is made so the version entry can
@@ -290,6 +266,43 @@
     }
     
     /**
+     * Full width and the content's height; only the gravity varies with the position code.
+     * Codes 0 to 2 are the top row (left, center, right), 3 is the center, and 4 to 6 are the
+     * bottom row (left, center, right); any other value leaves the layout's default gravity.
+     */
+    private static FrameLayout.LayoutParams buildLayoutParams(int adPosition)
+    {
+    	FrameLayout.LayoutParams adMarveladParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+    	
+    	switch (adPosition)
+    	{
+    	case 0:
+    		adMarveladParams.gravity = Gravity.LEFT | Gravity.TOP;
+    		break;
+    	case 1:
+    		adMarveladParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+    		break;
+    	case 2:
+    		adMarveladParams.gravity = Gravity.RIGHT | Gravity.TOP;
+    		break;
+    	case 3:
+    		adMarveladParams.gravity = Gravity.CENTER;
+    		break;
+    	case 4:
+    		adMarveladParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+    		break;
+    	case 5:
+    		adMarveladParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    		break;
+    	case 6:
+    		adMarveladParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+    		break;
+    	}
+    	
+    	return adMarveladParams;
+    }
+    
+    /**
      * Posts the view's start to the UI thread; it does nothing when construction failed.
      */
     public void start()
